The command ids in the runs that begin at 4608 and 7168 each spell out a full number that only repeats the digits in the constant's own name. Nothing shows that each run shares one base, or where an id sits within its run, so a reader has to work that out by subtraction. Make the structure of these two runs readable from the declarations, with the shared base stated once per run. Every constant must keep its name and value and stay usable wherever a compile-time constant is required, since these numbers identify commands.

The declarations in these two runs are flat. CMD_4609 is 4609, CMD_7183 is 7183, and so on, so the right-hand side tells me nothing the name has not already told me. What is missing is the relation between neighbours: 4608 is 18 × 256 and 7168 is 28 × 256, and every later id in each run is that base plus a small number. The base is in effect retyped inside every literal, and the part that distinguishes one id from the next is buried in the last digits.

The first member of each run is already declared and is exactly the base. That settles the approach for me: CMD_4608 and CMD_7168 keep their plain literals, and the other members are expressed as the first member plus an offset. The shared number then stands once per run, and the offset is the only thing that varies from line to line. A short comment on each first member gives its hexadecimal form and says that the rest of the run hangs off it.

I considered a separate private base constant for each run. It would hold the same value as the constant that opens the run, so it would trade one repetition for another and leave the reader wondering whether the two may differ. I also considered rewriting the literals in hexadecimal. That exposes the high byte, but it still repeats it on every line, and it makes the match between a name such as CMD_7196 and its value harder to check by eye. A decimal offset from a decimal base is simple arithmetic against the decimal name.

Two examples show the effect. CMD_4613 is the literal 4613 today; it becomes CMD_4608 + 5, which is 4613. CMD_7190 is the literal 7190 today; it becomes CMD_7168 + 22, which is 7190. Nobody reading either field gets a different number. The only difference is that the position in the run, 5 or 22, is now on the page.

The gaps deserve care, because the offsets are not a plain count. The second run goes from 7176 to 7178, then on to 7183, and later from 7190 to 7193 and from 7193 to 7195. So the offsets go 8, 10, 15, then 22, 25, 27 and 28. Numbering the lines in sequence would silently shift everything after the first gap. I derive each offset from the name instead, by subtracting 7168, and I leave the missing ids missing. An unused number is not something I should declare here.

Compile-time behaviour has to survive as well. A static final int initialised with the sum of a constant variable and a literal is itself a constant expression in Java, so these fields can still serve as case labels and annotation values, and the compiler still inlines them into classes that use them. Already compiled users carry the same numbers as before, so nothing needs rebuilding for correctness. Order matters only in that a simple name must not be read ahead of its declaration, and both bases come first in their runs.

The existing comments next to these lines stay true. The one that ties 7183 to RoleAddrPacket, the one that ties 7190 to RoleAddrQueryPacket and the one on 7193 all speak of the number, and the number does not move. CMD_524 and CMD_525 sit between the two runs, but they belong to neither base, so I leave them as they are. Rearranging them would be a separate question of ordering.

There is a cost. Someone who searches for a bare 7185 as a whole word no longer lands on the declaration, since the digits now appear only inside the name. A plain substring search still finds CMD_7185, and the name is what code should refer to, so I accept that. The other cost is that a wrong offset is less obvious than a wrong literal, because the reader has to add instead of compare.

That second cost is what a test should cover. The useful check walks the public int fields by reflection, takes the digits after the CMD_ prefix, parses them and compares them with the field's value. It would catch a slip in any offset, including around the gaps, without keeping a second list of numbers to maintain. A small switch with CMD_4609 and CMD_7196 as case labels would also pin down that the fields remain constant expressions, because it would stop compiling otherwise. I have checked the sums by hand against the names, and the largest offset, 28, gives 7196 as it should.

@@ -42,43 +42,50 @@
     public static final int CMD_3585 = 3585;
     public static final int CMD_3586 = 3586;
     public static final int CMD_3595 = 3595;
+    /**
+     * 4608 equals 0x1200 (18 × 256). The ids up to 4613 are written as offsets from it.
+     */
     public static final int CMD_4608 = 4608;
-    public static final int CMD_4609 = 4609;
-    public static final int CMD_4610 = 4610;
-    public static final int CMD_4611 = 4611;
-    public static final int CMD_4612 = 4612;
-    public static final int CMD_4613 = 4613;
+    public static final int CMD_4609 = CMD_4608 + 1;
+    public static final int CMD_4610 = CMD_4608 + 2;
+    public static final int CMD_4611 = CMD_4608 + 3;
+    public static final int CMD_4612 = CMD_4608 + 4;
+    public static final int CMD_4613 = CMD_4608 + 5;
     public static final int CMD_524 = 524;
     public static final int CMD_525 = 525;
+    /**
+     * 7168 equals 0x1c00 (28 × 256). The ids up to 7196 are written as offsets from it; the
+     * run has gaps, so an offset is not a position in the list.
+     */
     public static final int CMD_7168 = 7168;
-    public static final int CMD_7169 = 7169;
-    public static final int CMD_7170 = 7170;
-    public static final int CMD_7171 = 7171;
-    public static final int CMD_7172 = 7172;
-    public static final int CMD_7173 = 7173;
-    public static final int CMD_7174 = 7174;
-    public static final int CMD_7175 = 7175;
-    public static final int CMD_7176 = 7176;
-    public static final int CMD_7178 = 7178;
+    public static final int CMD_7169 = CMD_7168 + 1;
+    public static final int CMD_7170 = CMD_7168 + 2;
+    public static final int CMD_7171 = CMD_7168 + 3;
+    public static final int CMD_7172 = CMD_7168 + 4;
+    public static final int CMD_7173 = CMD_7168 + 5;
+    public static final int CMD_7174 = CMD_7168 + 6;
+    public static final int CMD_7175 = CMD_7168 + 7;
+    public static final int CMD_7176 = CMD_7168 + 8;
+    public static final int CMD_7178 = CMD_7168 + 10;
     /**
      * 7183 is the command RoleAddrPacket sends.
      */
-    public static final int CMD_7183 = 7183;
-    public static final int CMD_7184 = 7184;
-    public static final int CMD_7185 = 7185;
-    public static final int CMD_7186 = 7186;
-    public static final int CMD_7187 = 7187;
-    public static final int CMD_7188 = 7188;
-    public static final int CMD_7189 = 7189;
+    public static final int CMD_7183 = CMD_7168 + 15;
+    public static final int CMD_7184 = CMD_7168 + 16;
+    public static final int CMD_7185 = CMD_7168 + 17;
+    public static final int CMD_7186 = CMD_7168 + 18;
+    public static final int CMD_7187 = CMD_7168 + 19;
+    public static final int CMD_7188 = CMD_7168 + 20;
+    public static final int CMD_7189 = CMD_7168 + 21;
     /**
      * 7190 is the command RoleAddrQueryPacket sends.
      */
-    public static final int CMD_7190 = 7190;
+    public static final int CMD_7190 = CMD_7168 + 22;
     /**
      * 7193 is shared by ParamDefaultPacket (type 91) and SetParamPacket (type 93), which differ in
      * type and payload.
      */
-    public static final int CMD_7193 = 7193;
-    public static final int CMD_7195 = 7195;
-    public static final int CMD_7196 = 7196;
+    public static final int CMD_7193 = CMD_7168 + 25;
+    public static final int CMD_7195 = CMD_7168 + 27;
+    public static final int CMD_7196 = CMD_7168 + 28;
 }
